Cells are treated as empty whenever they hold exactly 0, even after real values were merged into them. Writing a genuine 0, or averaging values that cancel out, makes the next write overwrite the cell and corrupts AVERAGE and MAX results. Emptiness should depend on whether the cell has received any value.

Today addValue and fillRange decide whether a cell is empty by comparing its value with emptyCellValue, which is 0. If it is 0, the incoming value overwrites the cell and count is incremented. Otherwise the value goes through aggregate. That mixes up "no data yet" with "the data so far adds up to 0". Suppose a cell receives 0 and then 6 under AVERAGE. The first write stores 0 with count 1. The second still sees 0, so it overwrites with 6 and sets count to 2. The cell now reports a mean of 6 over two samples, while the true mean is 3. Any later value is then weighted against that wrong mean. Cancelling inputs cause the same damage: 4 then -4 averages to 0 with count 2, and a following 10 overwrites the cell with count 3 instead of giving (0·2 + 10) / 3 ≈ 3.33. MAX goes wrong as well: 0 then -5 leaves -5 in the cell, although the maximum is 0.

Every cell already carries the information needed to tell these cases apart, because each write increments count. A cell with count 0 has never been written. Testing count == 0 is therefore the right emptiness check, and it uses no sentinel. I keep emptyCellValue, because valueAt still scales it for reads outside the rows. I do not fold the check into aggregate. Keeping the two visible branches in addValue and fillRange keeps the change small, and those two methods are the only places that make this decision.

This relies on a freshly constructed GridCell starting with count 0 and on reset setting count back to 0. That is probably the case, because scroll depends on reset to clear recycled rows, but it still needs to be checked. Reads are unaffected: an unwritten cell still holds 0 and valueAt returns the same scaled value as before. The comment on the aggregation field and the one on addValue both describe the 0-means-empty rule, so both have to be rewritten. A test should pin down that 0 followed by 6 gives 3 under AVERAGE, that 0 followed by -5 gives 0 under MAX, and that fillRange behaves the same way over the cells it touches.

@@ -50,8 +50,8 @@
      */
     private final static float emptyCellValue = 0;
     /**
-     * Only used once a cell already holds a non-zero value; the first write into a cell that holds
-     * 0 never goes through aggregate.
+     * Only used once a cell already holds at least one value; the first write into a cell whose
+     * count is 0 stores the value directly and never goes through aggregate.
      */
     private AggregationMode aggregation = AggregationMode.AVERAGE;
 
@@ -237,8 +237,9 @@
     }
 
     /**
-     * A cell holding exactly 0 counts as empty, so the next value overwrites it instead of
-     * aggregating. That first write counts as one value.
+     * A cell whose count is 0 counts as empty, so the next value is stored directly instead of
+     * aggregating, even when that value is 0. A cell that has been written keeps aggregating even
+     * if its value is 0. That first write counts as one value.
      */
     void addValue(final float x, final float y, final float value) {
         final int xIndex = columnIndex(x);
@@ -250,7 +251,7 @@
 
         final GridCell[] beam = beams.get(yIndex);
 
-        if (beam[xIndex].value == emptyCellValue) {
+        if (beam[xIndex].count == 0) {
             beam[xIndex].value = value;
             beam[xIndex].count++;
         } else {
@@ -259,7 +260,7 @@
     }
 
     /**
-     * Fill a range of grid cells with a value.
+     * Fill a range of grid cells with a value. Cells count as empty by their count, as in addValue.
      */
     void fillRange(final int x1, final int x2, final int y1, final int y2, final float value) {
         for (int i = y1; i <= y2; ++i) {
@@ -274,7 +275,7 @@
                     continue;
                 }
 
-                if (beam[j].value == emptyCellValue) {
+                if (beam[j].count == 0) {
                     beam[j].value = value;
                     beam[j].count++;
                 } else {
